On this screen, getSessionDate and getLoadDate both answer with the moment they are called, so neither says when the session began or when the screen was loaded. Two calls a minute apart give two different "session" dates. The session date should be fixed when the screen is first opened, and it should survive a rotation or other recreation from saved state. The load date should be when the current instance set up its layout. Both may keep answering the current time before the screen is created. Callers must not be able to alter the recorded times.

The two Date helpers have names that promise something specific, and their bodies do not deliver it. getSessionDate consists of return new Date(), and getLoadDate has exactly the same body. Each call therefore reads the clock afresh, and the two methods are interchangeable. The header comment even says that the Date helpers share no state with the onCreate path, which is the cause of the problem: nothing at creation time is recorded, so there is nothing for them to report.

A concrete case shows the effect. Say the screen opens at 1,700,000,000,000 milliseconds, is rotated 60,000 milliseconds later, and somebody asks for both dates at 1,700,000,090,000. Under the present lines both answers are 1,700,000,090,000. That is the time of the question, and it matches neither the opening nor the rotation. Ask again a second later and both answers move on by a second.

With the new behaviour the same sequence gives 1,700,000,000,000 for the session date, because the opening time is carried over the rotation. The load date is about 1,700,000,060,000, give or take the time the new instance needs to reach the end of its layout call. Asking again later changes neither value. That also separates the two methods properly: one is about the user's stay on the screen, the other about the instance now showing it.

The right place to record both is onCreateAroundBody, since it holds the real setup work and already receives the saved-state Bundle. I prefer it to onCreate itself, which hands its work to the around advice; recording there would put setup on the wrong side of that boundary. The signature of onCreateAroundBody stays as it is, because the closure class probably calls it with exactly those three arguments. The static body reaches instance state through small private methods, the same pattern superOnCreate already follows.

Order matters a little. The session start is settled after superOnCreate and before setContentView, so anything created while the layout is inflated can already ask for the session date and get the lasting value. The load date is taken after setContentView returns, because only then is the layout in place. If inflation throws, no load date is recorded, which is the honest outcome for an instance that never loaded.

An in-memory field alone would not be enough. A rotation normally destroys the activity and builds another, so the new instance would start with an empty field and begin a new session. A static field would survive that, but it would also outlive the screen being closed and opened again, and it would be lost when the process is killed. Saved instance state has the lifetime I want: it comes back on recreation and is absent on a fresh start. So I override onSaveInstanceState, call the framework version first, and put the session start in as a long.

On the way back in there are three cases. A null Bundle means a fresh opening, so the session starts now. A Bundle holding the key gives the recorded start. A Bundle without the key can occur when the state was saved by a version of the app that did not write it; getLong with the current time as its default then starts the session at that moment. That last case is better than falling back to zero, which would place the session in 1970.

Before creation both fields are null, and I keep today's answer there, the current time. Returning null would be stricter, but a caller that asks early gets a usable Date now and has no reason to check for null. The same fallback lets onSaveInstanceState go through getSessionDate without a separate check.

Date is mutable, so handing out the field itself would let a caller shift the session start with setTime, and that shifted value would then be saved. Today every call returns a fresh object, and callers may rely on being free to change it. Returning a copy each time preserves that freedom and protects the record. The copy and the fallback are the same for both dates, so one small static helper serves both.

I keep wall-clock time, not a monotonic clock, because both methods return a Date and the value has to mean something after a process restart. The price is that if the device clock is set back during a session, the recorded start can lie in the future. I leave such a value alone: it is what the clock said at the time, and correcting it would quietly make up a different start.

The load date is deliberately not saved. It describes the present instance, so a recreated activity should get a new one. The header comment has to change along with the code, since its claim that the Date helpers share no state with the creation path stops being true; the greeting, clock, throwing and loop helpers stay in that sentence. No import is needed, as Date and Bundle are both imported already.

A test should pin down a few things. Two calls to getSessionDate with a pause between them return equal dates, and so do two calls to getLoadDate. Recreating the activity through its saved state keeps the session date, while the load date does not go backwards as long as the clock does not. Opening with a null Bundle starts a session at about the present time, and so does an empty, non-null Bundle. Calling setTime on a returned Date leaves the next answer untouched. The join point and advice route should need no new cases, since what passes through it has the same shape as before.

@@ -2,9 +2,11 @@
  * An Android Activity whose onCreate builds a join point for the call, bundles it with the
  * activity and saved-state Bundle into a closure, and hands that to AdviceExecutor's around
  * advice. onCreateAroundBody holds the real setup, calling the framework onCreate through
- * superOnCreate and then setting this screen's layout. The static part used for the join point is
- * created once when the class initializes. The remaining greeting, clock, Date, throwing and loop
- * helpers share no state with this path.
+ * superOnCreate and then setting this screen's layout. Around the layout call it also records when
+ * the session began and when the layout was loaded, which getSessionDate and getLoadDate report;
+ * onSaveInstanceState carries the session start over to a recreated activity. The static part used
+ * for the join point is created once when the class initializes. The remaining greeting, clock,
+ * throwing and loop helpers share no state with this path.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -21,6 +23,18 @@
 import unnamed.JoinPointFactory;
 
 public class Nkboeb1Activity extends Activity {
+
+    /** Saved-state key for the session start, in milliseconds since the epoch. */
+    private static final String STATE_SESSION_START = "sessionStartMillis";
+
+    /**
+     * When this session began. Null until onCreate has run; a recreated activity takes the value
+     * over from the instance it replaces.
+     */
+    private Date sessionDate;
+
+    /** When this instance finished setting its layout. Null until then, and never saved. */
+    private Date loadDate;
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -46,8 +60,21 @@
         executor.around(new Nkboeb1Activity$OnCreateClosure(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Saves the session start so that recreating the activity does not begin a new session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, getSessionDate().getTime());
+    }
+
+    /**
+     * Returns when this session began. The value stays the same when the activity is recreated from
+     * saved state. Before onCreate has run there is no session yet, and this is the current time.
+     */
     Date getSessionDate() {
-        return new Date();
+        return copyOrNow(sessionDate);
     }
 
     void checkTimeProgress() {
@@ -62,8 +89,12 @@
         }
     }
 
+    /**
+     * Returns when this instance finished setting its layout. Unlike the session date it is new for
+     * every recreated activity. Before the layout is set, this is the current time.
+     */
     Date getLoadDate() {
-        return new Date();
+        return copyOrNow(loadDate);
     }
 
     void throwWrappedError() {
@@ -113,7 +144,10 @@
      */
     static final void onCreateAroundBody(Nkboeb1Activity nkboeb1Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         nkboeb1Activity.superOnCreate(savedInstanceState);
+        // Settled before inflation, so views created there already see the lasting session date.
+        nkboeb1Activity.startSession(savedInstanceState);
         nkboeb1Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_boxekvd99_activity_nkboeb1);
+        nkboeb1Activity.markLoaded();
     }
 
     private static void initJoinPoints() {
@@ -132,6 +166,35 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     /**
+     * Continues the session recorded in the saved state, or begins one now if the activity is
+     * opened afresh or the state holds no session start.
+     */
+    private void startSession(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+
+        if (savedInstanceState == null) {
+            sessionDate = new Date(now);
+        } else {
+            sessionDate = new Date(savedInstanceState.getLong(STATE_SESSION_START, now));
+        }
+    }
+
+    private void markLoaded() {
+        loadDate = new Date();
+    }
+
+    /**
+     * Returns a copy, because Date is mutable and a caller must not be able to shift the recorded
+     * time. A time that is not recorded yet is answered with the current one.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
+
+    /**
      * Private instance bridge that lets the static body invoke Activity.onCreate on the given
      * activity.
      */
